The sample that builds a full Configuration can only print its XML to standard output. A user who wants the sample as a file on disk, for example to feed it to another tool or keep it next to a test, has to redirect the shell output by hand. Extra arguments are silently ignored, so a mistyped call gives no hint of what went wrong. The program should accept an optional target file, with "-" or no argument meaning standard output as today. Missing parent directories should be created. Surplus arguments should get a usage message and a non-zero exit.

Today `main` does everything in one body. It builds the `Configuration` section by section, wraps `System.out` in an `OutputStreamWriter` using `configuration.getModelEncoding()`, hands that writer to `ConfigurationStaxWriter().write`, and flushes without closing so that `System.out` stays open. The `args` parameter is never read. So there is exactly one destination, and anything typed after the class name is dropped without a word.

The need is a second destination, a file, without disturbing the first. The encoding rule matters most here. The bytes must be encoded with the same name the writer puts in the XML declaration, and that holds for a file just as it does for the console. So the piece that pairs `OutputStreamWriter` with `getModelEncoding()` should exist once and serve both targets, not be copied into two branches.

That is why I split the program into three parts. `createConfiguration` holds the existing building code unchanged and returns the model. `write` takes a configuration and any `OutputStream`, wraps it in the encoding-matched writer, runs the StAX writer and hands the writer back. `writeToFile` deals with the file-specific concerns. `main` shrinks to argument handling and picks a destination. The `@SuppressWarnings("unchecked")` annotation moves with the building code, because that is where the raw `Map` puts are. `main` no longer touches raw types.

I return the `Writer` from `write` rather than flushing or closing inside it, because the two callers need opposite endings. For standard output the old comment still holds: closing the `OutputStreamWriter` would close `System.out`, so that branch only flushes. For a file, closing is exactly right, since it flushes the encoder buffer and releases the descriptor. If `write` chose one ending, it would be wrong for the other caller. So I keep that comment beside the stdout branch in `main`, and the encoding comment moves to the javadoc of `write`, where the constructor it talks about now lives.

I considered two other ways to do the file case. Redirecting `System.setOut` to a `PrintStream` over the file would keep the single code path. But it touches global state, and the "flush, don't close" rule would then leave the file unclosed. Using try-with-resources is tidy, but the file otherwise sticks to plain constructs, and an explicit try/finally makes the one subtle point visible. If `write` throws before the writer exists, `out` is still null and the raw `FileOutputStream` has to be closed instead. Once the writer exists, closing it closes the stream underneath it. Either way the descriptor is released when the StAX writer fails partway.

Parent directories are created before the stream is opened. `FileOutputStream` would otherwise fail with `FileNotFoundException` for a path like `out/sample.xml` when `out` does not exist yet. I resolve the parent through `getAbsoluteFile()` so that a bare name such as `sample.xml` gets the working directory as its parent rather than null. The check is `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so the follow-up `isDirectory` tells those cases apart. It also covers a directory created by someone else in between. Only a real failure, such as a plain file sitting where the directory should be, raises the `IOException` naming the parent.

The argument rules are these. No argument, or the single argument "-", means standard output, so existing invocations print exactly what they print now. Any other single argument is taken as a file path. Two or more arguments print the usage line `usage: WriteConfiguration [file|-]` to standard error and exit with status 2, held in a named constant so the number is not a bare literal. I check the count before building anything, so a bad call costs nothing and writes nothing to standard output.

Take two examples. With no arguments, the current code prints the XML, with the `compilerSource` and `compilerTarget` properties in insertion order, the two repositories, build, packaging, resolver and installer sections, as UTF-8 on standard output. The new code prints the identical bytes, because the same writer, encoding and flush are used. With the single argument `target/sample.xml`, the current code ignores it and still prints to the console. The new code creates `target` if needed, writes the same UTF-8 XML into `target/sample.xml`, prints nothing to standard output, and closes the file. With `a.xml b.xml`, the current code again just prints. The new code writes only the usage line to standard error and exits with 2.

A few edge cases remain. An existing target file is truncated and overwritten, which is what `FileOutputStream` does by default and what a generator of sample output should do. A path that names an existing directory makes `FileOutputStream` throw, and that exception propagates from `main` as before, since `main` still declares `throws Exception`. An encoding name the JVM does not know would make the `OutputStreamWriter` constructor throw `UnsupportedEncodingException` in both branches. That cannot happen with the UTF-8 default used here. In the file branch, the finally block still closes the stream.

The header comment and the class javadoc both say the program prints to standard output, and that becomes incomplete. I am rewriting both to describe the optional argument, the "-" convention and the directory creation, while keeping the encoding explanation. The three new helper methods are package-private and static. A test in the same package can then call `createConfiguration` and `write` against a `ByteArrayOutputStream` without spawning a process. It also keeps `main` free of logic that a test could not reach.

A test should pin down four things. First, `write` to a byte array produces the same bytes as running with no arguments, and they decode cleanly as UTF-8. Second, `writeToFile` into a fresh temporary directory with a nested, nonexistent subdirectory creates the directories and a file with identical content. Third, when a regular file blocks the parent path, the `IOException` is raised and no output file appears. Fourth, a second run over an existing file leaves only one document in it, not an appended copy. The exit-status path is easiest to check by running the class with two arguments and asserting status 2 and empty standard output.

@@ -1,9 +1,15 @@
 /*
- * Builds one sample Configuration that fills every section of the model and prints the XML that
+ * Builds one sample Configuration that fills every section of the model and writes the XML that
  * ConfigurationStaxWriter makes of it. One repository carries a DOM element as its configuration.
- * The output is encoded in the model encoding, which stays at its UTF-8 default here, so the bytes
- * match the XML declaration.
+ * With no argument, or with "-", the XML goes to standard output. With one other argument it goes
+ * to the file of that name, whose missing parent directories are created first. The output is
+ * encoded in the model encoding, which stays at its UTF-8 default here, so the bytes match the XML
+ * declaration.
  */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -26,15 +32,37 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Fills a Configuration and writes it to standard output as XML. */
+/** Fills a Configuration and writes it as XML to standard output or to a file. */
 public class WriteConfiguration {
 
+	/** Exit status for a call with more than one argument. */
+	private static final int USAGE_ERROR = 2;
+
 	/**
-	 * The model's setters take raw Map and List types, so putting entries into the raw maps below
-	 * raises unchecked warnings.
+	 * Writes the sample configuration to standard output when no argument or "-" is given, and to
+	 * the named file otherwise. More than one argument prints a usage line and exits with status 2.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: WriteConfiguration [file|-]");
+			System.exit(USAGE_ERROR);
+		}
+		Configuration configuration = createConfiguration();
+		if (args.length == 0 || args[0].equals("-")) {
+			// Flush instead of close. The OutputStreamWriter buffers its output, and closing it
+			// would also close System.out.
+			write(configuration, System.out).flush();
+		} else {
+			writeToFile(configuration, new File(args[0]));
+		}
+	}
+
+	/**
+	 * Builds the sample configuration. The model's setters take raw Map and List types, so putting
+	 * entries into the raw maps below raises unchecked warnings.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void main(String[] args) throws Exception {
+	static Configuration createConfiguration() throws Exception {
 		Configuration configuration = new Configuration();
 
 		// LinkedHashMap keeps insertion order, so compilerSource is written before compilerTarget.
@@ -95,14 +123,41 @@
 		installerSettings.setMetadataDir("maven-metadata");
 		configuration.setInstallerSettings(installerSettings);
 
-		// The bytes are encoded with the same name the writer puts in the declaration, so the two
-		// agree. An unknown encoding name makes this constructor throw
-		// UnsupportedEncodingException.
-		Writer out = new OutputStreamWriter(System.out, configuration.getModelEncoding());
+		return configuration;
+	}
+
+	/**
+	 * Writes the configuration to the stream and returns the writer, which the caller flushes or
+	 * closes. The bytes are encoded with the same name the writer puts in the declaration, so the
+	 * two agree. An unknown encoding name makes the OutputStreamWriter constructor throw
+	 * UnsupportedEncodingException.
+	 */
+	static Writer write(Configuration configuration, OutputStream stream) throws Exception {
+		Writer out = new OutputStreamWriter(stream, configuration.getModelEncoding());
 		new ConfigurationStaxWriter().write(out, configuration);
-		// Flush instead of close. The OutputStreamWriter buffers its output, and closing it would
-		// also close System.out.
-		out.flush();
+		return out;
+	}
+
+	/**
+	 * Writes the configuration to the file, creating its missing parent directories first. Closing
+	 * the writer flushes it and closes the file; the file is closed even when writing fails.
+	 */
+	static void writeToFile(Configuration configuration, File file) throws Exception {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		OutputStream stream = new FileOutputStream(file);
+		Writer out = null;
+		try {
+			out = write(configuration, stream);
+		} finally {
+			if (out != null) {
+				out.close();
+			} else {
+				stream.close();
+			}
+		}
 	}
 
 }
